Whenever the sign-in form comes up, whether after a logout, an expired session or a first login that went through the password change, both fields start empty. A guard who signs in on the same device every shift has to retype the user name each time. The form should remember the user name of the last successful sign-in and fill it in, with the cursor waiting in the password field. A rejected or failed sign-in must not replace the remembered name. Only the name is kept, never the password.

The launcher has two paths. While is_login is saved, it reads login_data, routes to the home screen for that user type, and returns before setContentView, so the form never appears. Otherwise it inflates the form, looks up etUserName and etPassword, and leaves both empty. login() trims both inputs, checks them, and posts them. When the response has status true, it writes the returned data under login_data and then branches: a first login goes to ChangePassword, and any other login sets is_login and calls openHome.

The gap is that nothing remembers who signed in. The form shows up again in several situations. An isLogout extra clears is_login. The app also probably lands here from SiteActivity and from TokenInterceptor, which both build intents for this activity. A first login deliberately leaves is_login unset, so the next launch asks for sign-in again. In each case the person on the other side is usually the same one who signed in last time, and they retype the user name from scratch. On a guard device that is used the same way every shift, that is pure friction.

I want the typed user name saved after a sign-in succeeds, and filled into the form whenever the form is built. The right moment to save is right after writeObject for login_data succeeds and before the first-login branch. At that point the server has accepted the credentials and the session data is stored, so the name is known to work. Saving it there also covers both branches with one call. The first-login path, which sends the user to ChangePassword and forces another sign-in on the next launch, is exactly the case where a prefilled name helps most.

The early returns in the callback already give the right exclusions. A null body returns. A status of false shows the server's message and returns. A failed writeObject shows the exception message and returns. onFailure only hides the progress bar and toasts. None of these reach the save, so a wrong password, a typo in the user name or a network error never replaces the name that worked last time. That matters: a mistyped name would otherwise be pre-filled on every later attempt.

Where to store it is the main design choice. The Preferences helper is used here only for booleans and serialized objects, and its storage layout is not something I want to extend or depend on for a plain string. I could push a String through writeObject, but that would put a serialized blob next to login_data for no gain. Reading the name back out of login_data is not an option either. The only things taken from LoginResponseData here are the user type and the first-login flag, so it probably does not carry the user name at all. login_data also describes a session, while the remembered name should outlive sessions. So I use the platform's own SharedPreferences in a separate file, login_form, under the key last_user_name. It is written through edit().putString().apply(). That leaves is_login and login_data exactly as they are stored today, and it needs only the Context and SharedPreferences imports from the Android SDK the activity already builds on.

Keeping it in its own file also settles what logout means. The isLogout handling clears only is_login, and I leave it that way. The remembered name deliberately survives logout, because the form after a logout is where the prefill is wanted. Someone signing in as a different user simply edits the field, and their name replaces the old one once their sign-in succeeds.

On the reading side, the prefill runs in onCreate right after etPassword is found. That is after the is_login early return, so the session path never touches it and the form is only filled when it is actually shown. The lookup asks getString with a null default rather than an empty-string default, and treats both null and a blank value as "nothing remembered". In that case the form stays exactly as it is now. When a name exists, it goes into etUserName with setText, the cursor moves to its end with setSelection, and etPassword requests focus, so the keyboard opens on the field that still needs typing.

The value saved is the already-trimmed userName local from login(). The captured local is never reassigned, so the anonymous callback can use it as it already uses password. The reader trims once more before returning, which costs nothing and guards against a stray value written some other way. Because the value comes from a trimmed, non-empty input that passed the user name check, a blank name should not normally be stored. The blank check on read is only a safety net.

For example, suppose a guard types " guard01 " and a valid password, and the server answers with status true and a non-first login. Today login_data is written, is_login is set and the home screen opens. After a later logout, the form shows an empty user name. With the new lines, "guard01" is stored under last_user_name before is_login is set. After the logout, the form opens with "guard01" in the user name field, the cursor in the password field, and only the password left to type.

Now suppose someone then types "guard02" with a wrong password, and the server replies with status false and a message. Today that message is toasted and nothing else happens. With the new lines the same toast appears and the method still returns before the save, so the next time the form opens it still offers "guard01". If writeObject throws instead, the same return protects the remembered name.

I keep the password out of this entirely. Only the user name is written, and the helper's comment says so, so nobody later extends it to fill in the password as well. The ChangePassword hand-off that passes the typed password as oldPass stays exactly as it is.

The header comment and the class javadoc describe when the form is shown and what a login stores, so both gain a sentence about the remembered user name: when it is saved, that it is kept apart from the session, and that it fills the form. The comment above writeObject stays true as written. I add a short comment at the save call explaining why it sits after the write. No public name changes. The intents built elsewhere for this activity keep working as before and simply find a prefilled form.

A test should pin down several things. A successful non-first login stores the trimmed name. A first login stores it too. A status-false response, a null body, a failed write and onFailure all leave the previously stored name untouched. On the form side, a stored name appears in etUserName with focus on etPassword, and no stored value or a blank one leaves the field empty. With is_login set, the activity should still route straight to the home screen without reading the remembered name at all.

@@ -4,11 +4,15 @@
  * on, and the form is never shown. Otherwise login() checks the inputs, posts them, and stores the
  * returned data under login_data before branching. A first login goes to ChangePassword without
  * setting is_login, so the next launch asks for sign-in again; any other login sets is_login and
- * opens the home screen for its user type.
+ * opens the home screen for its user type. The user name of the last successful login is saved in
+ * its own preferences file right after login_data, before either branch; it survives a logout and
+ * is filled into the form whenever the form is shown, so signing in again only needs the password.
  */
 package com.teldevio.guardone.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,9 +40,15 @@
 
 /**
  * The launcher: signs the user in, or goes straight to the saved user's home while is_login is
- * saved. An isLogout extra clears is_login first.
+ * saved. An isLogout extra clears is_login first. The form starts with the last signed-in user
+ * name filled in.
  */
 public class LoginActivity extends AppCompatActivity {
+    // The last user name that signed in successfully. It lives in its own preferences file so it
+    // outlives a logout and never mixes with the session data kept under is_login and login_data.
+    private static final String FORM_PREFS = "login_form";
+    private static final String KEY_LAST_USER_NAME = "last_user_name";
+
     private EditText etUserName;
     private EditText etPassword;
 
@@ -63,6 +73,8 @@
         getSupportActionBar().hide();
         etUserName = findViewById(R.id.etUserName);
         etPassword = findViewById(R.id.etPassword);
+        // Only reached when the form is shown; the is_login path above has already returned.
+        prefillUserName();
         findViewById(R.id.btnLogin).setOnClickListener(v -> login());
         findViewById(R.id.tvForgotPass).setOnClickListener(v -> startActivity(new Intent(this, ForgetPassActivity.class)));
         findViewById(R.id.privacy_policy).setOnClickListener(v -> ShowPrivacyPolicy.showDialog(this));
@@ -114,6 +126,10 @@
                     Toast.makeText(LoginActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // Remembered only once the server accepted the login and its data is stored, so a
+                // rejected or failed attempt never replaces the name that worked last time. Both
+                // branches below, first login included, keep it for the next sign-in.
+                saveLastUserName(userName);
                 // Boolean.TRUE.equals treats a null flag as not a first login. The typed password
                 // goes on to ChangePassword as oldPass.
                 if (Boolean.TRUE.equals(data.getFirstLogin())) {
@@ -152,4 +168,42 @@
         // not return here.
         finish();
     }
+
+    /**
+     * Fills in the user name of the last successful sign-in and puts the cursor in the password
+     * field, so signing in again after a logout or an expired session only needs the password.
+     * Leaves the form empty when no user name has been remembered yet.
+     */
+    private void prefillUserName() {
+        String lastUserName = readLastUserName();
+        if (lastUserName == null) {
+            return;
+        }
+        etUserName.setText(lastUserName);
+        etUserName.setSelection(lastUserName.length());
+        etPassword.requestFocus();
+    }
+
+    /**
+     * Returns the remembered user name, or null when none is stored or the stored one is blank.
+     */
+    private String readLastUserName() {
+        SharedPreferences prefs = getSharedPreferences(FORM_PREFS, Context.MODE_PRIVATE);
+        String lastUserName = prefs.getString(KEY_LAST_USER_NAME, null);
+        if (lastUserName == null || lastUserName.trim().isEmpty()) {
+            return null;
+        }
+        return lastUserName.trim();
+    }
+
+    /**
+     * Remembers the user name that just signed in, replacing any earlier one. Only the name is
+     * kept; the password is never stored here.
+     */
+    private void saveLastUserName(String userName) {
+        getSharedPreferences(FORM_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_USER_NAME, userName)
+                .apply();
+    }
 }
